Plan cards in the store print the word "null" when a plan arrives without some of its details: the level reads "Lv.null", the speed "nullMbps", and the bracketed part after the price carries "null" too. Customers deciding on a purchase should see only details the plan really has. Leave missing level or speed blank, and show the price alone when its bracketed details are incomplete. Complete plans must look unchanged.

The holder's bind builds three of its texts from nullable values without checking them. The level and speed are string templates around item.content?.level and item.content?.speedLimited, and a Kotlin template turns null into the word "null". The price text passes bandwidth and levelExpire to shop_plan_include_format, and Java formatting also renders a null argument as "null". So a plan with no content, or probably one whose content lacks a field, gets a card that looks broken right where the customer reads the price.

The card already has two conventions for missing data. The client text is assigned the nullable connector directly, so a missing one simply leaves the view blank, while the account validity text falls back to "0". For level and speed I follow the blank convention: "Lv.0" or "0Mbps" would claim something about the plan that nobody supplied, and a speed of zero could easily be misread. I also prefer empty text to setting the views to GONE. The card's layout may control their visibility elsewhere, and toggling it per bind could interfere with that or move neighbouring views.

The price needs slightly different handling, because its bracket is a single formatted phrase with two arguments. If either is missing, the phrase cannot be completed, so I omit the whole bracket together with its leading space. The cost is that a plan with a bandwidth but no levelExpire no longer shows the bandwidth there. I accept that, since half a phrase would need its own wording. The price value itself is still printed exactly as it comes.

Take a plan priced 30 whose content is null. Today it shows "￥30 (" followed by the include format with "null" in both slots and a closing bracket, then "Lv.null" and "nullMbps". Afterwards it shows "￥30", with level and speed empty. A plan with level 2 and speedLimited 100 gives "Lv.2" and "100Mbps" both before and after, and its bracket is identical as long as bandwidth and levelExpire are both present. A speedLimited of 0 is a real value, not a missing one, so it still reads "0Mbps".

Level and speed share the same rule, so a small private helper on the holder takes the value with an optional prefix and suffix and returns an empty string for null. It accepts Any?, so it does not matter whether the bean stores these as numbers or strings. Holders are recycled, so each bind must assign every text even when it is empty; otherwise a previous plan's level would linger on the card. Tests should pin down a null content, content with only one of the two bracket values, a zero speed, a fully populated plan, and rebinding one holder from a complete plan to an incomplete one.

@@ -215,20 +215,27 @@
             override fun bind(position: Int, item: Plan) {
                 itemView.findViewById<TextView>(R.id.textName).text = item.name
                 // The price text is the escaped currency sign, then the price, then the include
-                // format in brackets, filled with bandwidth and levelExpire.
-                itemView.findViewById<TextView>(R.id.textPrice).text = "\uFFE5${item.price} (${
-                    context.getString(
+                // format in brackets. The brackets are left out unless both bandwidth and
+                // levelExpire are known.
+                val bandwidth = item.content?.bandwidth
+                val levelExpire = item.content?.levelExpire
+                val includeText = if (bandwidth != null && levelExpire != null) {
+                    " (${context.getString(
                             R.string.shop_plan_include_format,
-                            item.content?.bandwidth,
-                            item.content?.levelExpire
-                    )
-                })"
-                // When content is null, the string template inserts the literal text null, for
-                // example "Lv.null".
-                itemView.findViewById<TextView>(R.id.textLevel).text = "Lv.${item.content?.level}"
+                            bandwidth,
+                            levelExpire
+                    )})"
+                } else {
+                    ""
+                }
+                itemView.findViewById<TextView>(R.id.textPrice).text =
+                        "\uFFE5${item.price}$includeText"
+                // A missing level, client or speed leaves its text blank.
+                itemView.findViewById<TextView>(R.id.textLevel).text =
+                        detailText(item.content?.level, prefix = "Lv.")
                 itemView.findViewById<TextView>(R.id.textClient).text = item.content?.connector
                 itemView.findViewById<TextView>(R.id.textSpeed).text =
-                        "${item.content?.speedLimited}Mbps"
+                        detailText(item.content?.speedLimited, suffix = "Mbps")
                 // Missing fields fall back to "0" here, unlike the level, client and speed texts
                 // above.
                 itemView.findViewById<TextView>(R.id.textAccountValid).text = context
@@ -248,6 +255,14 @@
                 // contentExtra passes null to addAll.
                 contentAdapter.addAll(item.content?.contentExtra?.split(";"), false)
             }
+
+            /**
+             * Puts prefix and suffix around a plan detail, or returns an empty text when the plan
+             * does not have that detail.
+             */
+            private fun detailText(value: Any?, prefix: String = "", suffix: String = ""): String {
+                return if (value == null) "" else "$prefix$value$suffix"
+            }
         }
     }
 
